On a phone, connections drop for a moment all the time, and today one such drop is enough to make loading news, the API info, the regulars or the movies fail outright. The user sees an error although the same request would probably succeed a second later. These loads should recover on their own: try up to two more times after short, growing pauses, and only then report the original error. Failures that are not connection problems should still surface at once. Adding, updating or otherwise changing data must never be repeated automatically.

Every load in this helper is a plain hand-over. refresh returns mApiService.refresh(channelName,qid), getNextNews returns mApiService.next(channelId, id,qid), and getApis, getRegulars, getMovie and getAllMovie have the same shape. Whatever the service's Flowable signals is what the subscriber gets, so a single failed connection ends the stream with onError. Nothing between the service and the caller has a second chance, and each screen that wants one has to build it itself.

Take getAllMovie(1) when the connection resets on the first attempt and works again 300 milliseconds later. Under the present line the subscriber receives the IOException straight away and the stream is over. With the retry in place, the first failure starts a pause of 500 milliseconds, the request goes out again, and the subscriber receives the movie list with no sign that anything went wrong apart from the wait.

If the network stays down, the same call fails, waits 500 milliseconds, fails, waits 1000 milliseconds, fails a third time, and then delivers that last IOException. The subscriber's error branch therefore still runs and still sees an ordinary IOException, only later. The pauses add 1.5 seconds in total, plus whatever the extra attempts take to fail. If the client has long connect timeouts, that part could dominate, which is why I stop at two retries and do not go higher.

The helper is the right place because it is where loads and writes are told apart. An interceptor or a client-level setting would see only requests, and would have to guess from the HTTP method or path which ones are safe to send twice. Here the method name says it. Putting the retry into each presenter would work too, but it would scatter the same counting and waiting across the program, and the first one to forget it would bring the problem back.

The distinction matters most for addMovie. It picks between updateMovie and addMovie depending on whether Constants.MOVIE_ID is above 0. If an add reaches the server and only the answer is lost, the client sees an IOException although the film is already stored, and a blind second attempt could store it twice. So the choice at the end of addMovie stays as it is, and the helper is applied only to the six loads. The class comment has to say this, because it now claims that every Flowable is returned as is, which stops being true.

I also leave checkUpdate alone. It probably does no harm to repeat, but it is not content that a user is waiting to read, and a missed check can simply happen next time. Keeping the set to news, API info, regulars and movies makes the rule easy to state: content loads retry, everything else goes out once per subscription.

The condition for retrying is that the error is an IOException, which is how Retrofit reports a connection that could not be made or broke halfway, timeouts included. An HTTP error status arrives as an HttpException, which is not an IOException, so a 404 on getMovie goes to the subscriber after one request, exactly as it does now. The same holds for runtime exceptions from parsing or programming mistakes. Retrying those would only postpone an answer that is not going to change.

A simple retry(2, predicate) would be shorter, but it resubscribes immediately. Three attempts within a few milliseconds are of little use when a phone is switching from one network to another, so the pause is the part that actually helps. That leads to retryWhen, where each error is mapped either to a timer, which triggers the next attempt, or to Flowable.error, which ends the stream with that error. The delay is the first pause shifted left by the number of retries already made, giving 500 and then 1000.

The counter needs some care. If it lived in the helper or were created once per call, a Flowable that is subscribed twice would share it, and the second subscriber could find its retries already used up. retryWhen runs its outer function for every subscription, so creating the inner function there gives each subscriber a count starting at 0. Errors reach that inner function one after another, because the next attempt begins only after the timer fires, so a plain int is enough.

Threads are the other subtle point. When a timer fires, the new subscription happens on the timer's thread, and the default for timer is the computation scheduler, which is meant for short work. If the Rx adapter runs calls synchronously, the network request would block there. I pass Schedulers.io() to the timer so that a blocking retry lands on a pool made for it. A consequence is that a result obtained by a retry can arrive on an io thread; callers that touch views probably already use observeOn, but that is worth checking. Disposing the subscription during a pause cancels the timer, so leaving a screen does not trigger a late request.

Nothing changes for whoever builds or injects this class. The generated factory constructs it with just the Apis service, and the constructor keeps that signature. The limit and the first pause are private constants, and the loads keep their parameters and return types. I write the functions as anonymous classes, which works whatever Java level the module is set to; the new imports come from RxJava, already in use here, and from the standard library.

Tests can use a fake Apis whose Flowable counts subscriptions, with the io scheduler replaced by a TestScheduler through RxJavaPlugins. They should pin down that one IOException followed by a value yields the value after 500 milliseconds and two subscriptions, that constant IOExceptions end in an error after exactly three, and that a runtime exception ends after one. Two more cases are worth having: subscribing twice to the same returned Flowable gives each subscriber its own two retries, and addMovie with a failing service subscribes only once, both with MOVIE_ID at 0 and with it at 7.

@@ -1,6 +1,8 @@
 /*
- * Implements HttpHelper by forwarding each call to the injected Retrofit Apis service and
- * returning that service's Flowable as is. With Retrofit's Rx adapter, no request runs until the
+ * Implements HttpHelper by forwarding each call to the injected Retrofit Apis service. The calls
+ * that load news, API info, regulars and movies are sent again after a connection failure, see
+ * retryOnConnectionFailure. Every other method returns the service's Flowable as is, so a request
+ * that changes data is never repeated. With Retrofit's Rx adapter, no request runs until the
  * Flowable is subscribed. Most methods are one-line delegations. addMovie is the exception: it
  * logs its arguments and then picks the service's update or add request based on the global
  * Constants.MOVIE_ID.
@@ -21,12 +23,26 @@
 import com.sydera.vip.utils.Constants;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class RetrofitHelper implements HttpHelper {
+    /**
+     * How many times a load is sent again after its first attempt fails to connect.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry in milliseconds. It doubles for each further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     /**
      * Set once by the injected constructor, and every request goes through this one instance.
      */
@@ -39,24 +55,24 @@
 
     @Override
     public Flowable<HttpBean<List<NewsItem>>> refresh(String channelName, String qid) {
-        return mApiService.refresh(channelName,qid);
+        return retryOnConnectionFailure(mApiService.refresh(channelName,qid));
     }
 
     @Override
     public Flowable<HttpBean<List<NewsItem>>> getNextNews(final String channelId, final String id, String qid) {
         // channelId is sent as the type query, the same parameter refresh fills from channelName,
         // and id is sent as startkey.
-        return mApiService.next(channelId, id,qid);
+        return retryOnConnectionFailure(mApiService.next(channelId, id,qid));
     }
 
     @Override
     public Flowable<com.sydera.vip.model.bean.HttpResponse<List<ApiInfoModel>>> getApis() {
-        return mApiService.getApis();
+        return retryOnConnectionFailure(mApiService.getApis());
     }
 
     @Override
     public Flowable<com.sydera.vip.model.bean.HttpResponse<List<RegularModel>>> getRegulars() {
-        return mApiService.getRegulars();
+        return retryOnConnectionFailure(mApiService.getRegulars());
     }
     @Override
     public Flowable<com.sydera.vip.model.bean.HttpResponse<UpdateBean>> checkUpdate(Integer version, String packageName) {
@@ -74,7 +90,7 @@
     }
     @Override
     public Flowable<RequestResult<List<MovieModel>>> getMovie(String mu_id) {
-        return mApiService.getMovie(mu_id);
+        return retryOnConnectionFailure(mApiService.getMovie(mu_id));
     }
 
     @Override
@@ -89,7 +105,7 @@
 
     @Override
     public Flowable<RequestResult<List<AllMovieModel>>> getAllMovie(int page) {
-        return mApiService.getAllMovie(page);
+        return retryOnConnectionFailure(mApiService.getAllMovie(page));
     }
 
     @Override
@@ -109,4 +125,33 @@
         else
             return mApiService.addMovie(is_hot, title, url, content, pic);
     }
+
+    /**
+     * Sends a load again when it fails with an IOException, up to MAX_RETRIES times. Any other
+     * error, and the IOException of the last attempt, reaches the subscriber unchanged. Use it
+     * only for requests that change nothing on the server: a request whose answer got lost may
+     * already have been carried out.
+     */
+    private <T> Flowable<T> retryOnConnectionFailure(Flowable<T> request) {
+        return request.retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
+                // Called once per subscription, so each subscriber counts its own retries.
+                return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable error) {
+                        if(!(error instanceof IOException) || retries >= MAX_RETRIES)
+                            return Flowable.error(error);
+                        long delay = FIRST_RETRY_DELAY_MS << retries;
+                        retries++;
+                        // The next attempt starts on the timer's thread, so it must be one that
+                        // is allowed to block on the network.
+                        return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 }
